Achievement progress persistence fails silently. When the insert half of the upsert fails, its result is ignored and the caller assumes the row was saved. When a list write throws partway, the whole transaction rolls back and nothing here records how far it got. If a queried column is missing, the mapper reads from index -1 without saying which column was absent. Lost or unsaved progress is therefore very hard to trace from a device log.

I want log output at each of these points, with the achievement id and row counts where they apply. Results, exceptions and stored data must stay exactly as they are today.

This helper owns the achievement_progress table. It is a TEXT primary key plus three integer columns. It offers a single-row read, a whole-table read, a single-row upsert and a list upsert wrapped in a transaction. Callers in the database layer use all four operations, and the table is created from onCreate. None of these paths writes anything to the log, so the outcome of each step is invisible unless it throws.

The most serious gap is in writeAchievementProgress. It calls db.update and then, when affected is 0, calls db.insert(TABLE_NAME, "", values) and discards the returned long. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed insert looks exactly like a successful one to the caller.

A concrete case is a progress object whose achievementId() is null. The update binds String.valueOf(null), which is the text "null". That matches no row, so affected is 0 and the code falls through to insert. The ContentValues then carry a null _id, which breaks the NOT NULL constraint, so insert returns -1. The method returns normally and the progress is gone. Under the new lines the same input produces an error entry naming the achievement id and dumping the ContentValues. A successful insert or update gets a verbose entry instead.

The second gap is in writeAchievementProgressList. It runs beginTransaction, loops over writeAchievementProgress, calls setTransactionSuccessful, and calls endTransaction in finally. If any write throws, the rollback is correct but nothing records that it happened or how many rows had gone through first. Take a list of three entries where the second write throws. Today the exception propagates and all three rows are rolled back without a trace from this class. With the change the method first logs that it is writing 3 rows. It counts each write that returns, and in finally, if it never reached the point after setTransactionSuccessful, it logs an error saying the list was rolled back after 1 of 3 rows had been processed. The exception still propagates unchanged, because I only observe in finally and never catch.

I considered catching RuntimeException, logging it with the throwable, and rethrowing. A flag checked in finally also covers Errors and avoids any question of altering what escapes, so I use the flag. The exception's own stack trace is the caller's business once it propagates.

The counter counts writes that returned, not rows that were truly stored. A failed insert inside the loop still returns normally, so it is counted. That is why the message says "processed" and not "written". The per-row error from writeAchievementProgress covers that case separately.

The third gap is in the cursor mapper. Each field is read with cursor.getColumnIndex(name), and a missing column yields -1. Feeding -1 to getString or getInt either throws or returns garbage, depending on the cursor implementation, and neither says which column was absent. I route the four lookups through a small private columnIndex helper. It calls getColumnIndex exactly as today, logs an error naming the column and table when the index is negative, and returns the same value. I deliberately avoid getColumnIndexOrThrow: it would change a possibly tolerated read into a new IllegalArgumentException, and the task is diagnostics only. Because the helper is private, callers see no difference.

The reads get light debug output. readAchievementProgress logs when no row matches the given id. That is a normal case, since the method returns null by contract, so it goes at debug level. readAchievementProgressList logs how many rows it read before closing the cursor. For the table-creation path I build the CREATE TABLE statement into a local string, log it at debug level, and execute that same string. This keeps the logged SQL and the executed SQL from drifting apart.

All logging goes through android.util.Log under one private tag constant. The file already builds on the Android platform classes, so Log adds no new dependency; it only needs an import. I keep the tag under the platform's 23-character limit by using "MCGCAchievementDb". The tag is private so no other class starts depending on it. Level choice is deliberate. Failures (insert returning -1, rollback, missing column) go to error. Routine information (creation, row counts, absent rows) goes to debug. Per-row update or insert confirmations go to verbose, because a list write can produce many of them.

Behaviour must not move. writeAchievementProgress still returns void, still tries update before insert, and still passes "" as the null-column hack. The list method still begins, marks successful only after every write, and ends in finally in the same order. The readers still return null or a sized ArrayList exactly as before. The mapper still reads by name, so the COLUMNS_ALL comment about reordering remains true. The comment about the update-then-insert flow still describes the code, and I extend it only to mention that a failed insert is now recorded. Logging ContentValues exposes only progress numbers and an achievement id, nothing sensitive.

A test should pin down that a write with a null achievement id still returns without throwing and stores nothing. It should check that a list write where one element causes an exception still rolls back every row and rethrows the same exception. It should also confirm that reading from a cursor lacking a column produces the same value or exception as before. Under Robolectric, the shadow log can be checked for the error entries in the first two cases.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 
     static final String TABLE_NAME = "achievement_progress";
 
+    private static final String TAG = "MCGCAchievementDb";
+
     /**
      * Column order of every query; the mapper finds columns by name, so reordering here does not
      * break reading.
@@ -39,8 +42,10 @@
     static void onCreate(SQLiteDatabase db) {
         // The id is TEXT PRIMARY KEY NOT NULL, which gives the one-row-per-achievement rule that
         // the update-then-insert upsert relies on.
-        db.execSQL(String.format("CREATE TABLE %s (%s TEXT PRIMARY KEY NOT NULL, %s INTEGER, %s INTEGER, %s INTEGER);",
-                TABLE_NAME, COLUMN_ID, COLUMN_PROGRESS, COLUMN_COUNT, COLUMN_UNLOCK_TIME));
+        String sql = String.format("CREATE TABLE %s (%s TEXT PRIMARY KEY NOT NULL, %s INTEGER, %s INTEGER, %s INTEGER);",
+                TABLE_NAME, COLUMN_ID, COLUMN_PROGRESS, COLUMN_COUNT, COLUMN_UNLOCK_TIME);
+        Log.d(TAG, "Creating table: " + sql);
+        db.execSQL(sql);
     }
 
     /**
@@ -53,6 +58,8 @@
         Cursor cursor = db.query(TABLE_NAME, COLUMNS_ALL, COLUMN_ID + "=?", new String[] {achievementId}, null, null, null);
         if (cursor.moveToFirst()) {
             progress = readAchievementProgressFromCursor(cursor);
+        } else {
+            Log.d(TAG, "No stored progress for achievement " + achievementId);
         }
         cursor.close();
         return progress;
@@ -65,18 +72,31 @@
         while (cursor.moveToNext()) {
             list.add(readAchievementProgressFromCursor(cursor));
         }
+        Log.d(TAG, "Read " + list.size() + " achievement progress rows");
         cursor.close();
         return list;
     }
 
     private static MCGCAchievementProgress readAchievementProgressFromCursor(Cursor cursor) {
         MCGCAchievementProgress progress = new MCGCAchievementProgress();
-        progress.setAchievementId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-        progress.setProgress(cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRESS)));
-        progress.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
+        progress.setAchievementId(cursor.getString(columnIndex(cursor, COLUMN_ID)));
+        progress.setProgress(cursor.getInt(columnIndex(cursor, COLUMN_PROGRESS)));
+        progress.setCount(cursor.getInt(columnIndex(cursor, COLUMN_COUNT)));
         // Unlock time is read as a long because it holds a unix timestamp.
-        progress.setUnlockTime(cursor.getLong(cursor.getColumnIndex(COLUMN_UNLOCK_TIME)));
+        progress.setUnlockTime(cursor.getLong(columnIndex(cursor, COLUMN_UNLOCK_TIME)));
         return progress;
+    }
+
+    /**
+     * Looks the column up by name exactly like getColumnIndex, but records a missing column so a
+     * failed or odd read can be traced to it. The returned index is unchanged, -1 included.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " missing from " + TABLE_NAME + " cursor");
+        }
+        return index;
     }
 
     /**
@@ -89,10 +109,18 @@
         values.put(COLUMN_COUNT, progress.count());
         values.put(COLUMN_UNLOCK_TIME, progress.unlockTime());
         // Tries an update first. For a new achievement "a1" no row matches and affected is 0, so
-        // the next step inserts it; for a stored one the row is overwritten in place.
+        // the next step inserts it; for a stored one the row is overwritten in place. A failed
+        // insert does not throw, it returns -1, so it is logged with the values it tried to store.
         int affected = db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[] {String.valueOf(progress.achievementId())});
         if (affected == 0) {
-            db.insert(TABLE_NAME, "", values);
+            long rowId = db.insert(TABLE_NAME, "", values);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to insert progress for achievement " + progress.achievementId() + ": " + values);
+            } else {
+                Log.v(TAG, "Inserted progress for achievement " + progress.achievementId());
+            }
+        } else {
+            Log.v(TAG, "Updated progress for achievement " + progress.achievementId());
         }
     }
 
@@ -101,15 +129,25 @@
      */
     static void writeAchievementProgressList(List<MCGCAchievementProgress> list, SQLiteDatabase db) {
         // setTransactionSuccessful is reached only after every write; endTransaction in finally
-        // commits in that case and rolls back otherwise.
+        // commits in that case and rolls back otherwise. A rollback is logged with how many rows
+        // had been processed; the exception itself still propagates to the caller.
+        Log.d(TAG, "Writing " + list.size() + " achievement progress rows in one transaction");
+        boolean successful = false;
+        int processed = 0;
         db.beginTransaction();
         try {
             for (MCGCAchievementProgress progress : list) {
                 writeAchievementProgress(progress, db);
+                processed++;
             }
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
             db.endTransaction();
+            if (!successful) {
+                Log.e(TAG, "Rolled back achievement progress list after " + processed + " of "
+                        + list.size() + " rows had been processed");
+            }
         }
     }
 }
